Several handlers in the action dispatcher update shared UI state by reading a state cell, building a modified copy and then writing that copy back unconditionally. If anything else writes the cell between the read and the write, that change is silently lost. For the filter toggles and the city or province deselect, a lost write can even invert what the user meant. The navigation handlers already avoid this by retrying.

The draft editor handlers (location, category pick, the state rewrite before a field update) and the search filter handlers (city, province, category, toggles) should do the same. Each write should be based on the latest state, and refreshes and hooks should still run once per accepted change.

The travel-mode and route-selection branches already handle shared state carefully. They read the navigation cell, build a `NavigationUiState.copy` from what they read, and loop on `compareAndSet` until no other writer has changed the cell in between. Their comment says this ensures "the copy is always built from the latest value". The draft and search branches in the same dispatcher skip that step.

Case 24 (location), case 17 (the state rewrite before the field update) and case 23 (category pick) each read `uiState` once, decide whether it is a `DraftEditing`, copy it, and write the copy back. Cases 24 and 17 write with `updateState(null, …)`, which as used here is an unconditional write. Case 23 writes with `setValue`. The search branches follow the same pattern on `search.filters`: city (11), province (10), category (9) and toggle (8) all read `SearchFilters`, copy, and write with `updateState(null, …)`.

This matters because these cells are not written only from here. The draft view model launches `DraftSaveTask`s on its scope from the query and bodies branches, and those tasks probably write `uiState` when they finish. The search side calls `refreshResults` and `withFilters` around the same cells, and other handlers on the same view model write `filters` too.

Any write that lands between one of these reads and its write-back is overwritten by a copy built from stale data. For a plain setter that loses someone else's field. For the toggle and deselect branches it is worse, because the new value is derived from the old one.

Take the toggle with ordinal 0 and a starting `openNow` of false, and suppose two flips interleave. Under the present lines both read false and both write a copy with `openNow` true, so two taps leave the filter on. With a compare-and-set loop the second write fails against the already-flipped cell, re-reads `openNow` true and writes false, which is what two taps should give.

The city branch shows the same problem with a different field. Say the current city is X and another writer sets province P between the read and the write. Today the city branch writes a copy whose province is the old one, undoing P. With the retry, the copy is rebuilt from the filters that contain P, so the result keeps P and clears the city.

I am solving this the way the file already does instead of introducing a lock. The cells expose `compareAndSet`, and the navigation branches already loop on it. A lock held only inside this dispatcher would not cover writers elsewhere in the view models, such as the launched save tasks.

A single `setValue` of a fresh copy is exactly what exists today and is the cause of the problem. So each branch now loops: read the cell, apply the same decision as before to that value, and try `compareAndSet(read, copy)`. When the CAS fails, the loop goes around again.

Everything with side effects stays outside the loops, so it runs at most once per call. That covers `refreshResults`, `onCategoryChanged` and `applyUpdate` in case 17. The analytics and launch branches are untouched.

The early exits keep their meaning, with one detail tightened. In the draft branches, a state that is not `DraftEditing` still ends the loop without a write. In case 23 the category search now runs inside the loop, because the config list it scans belongs to the `DraftEditing` being copied. The body of the search keeps its current indentation, since the loop simply takes the place of the old `if (active != null)` block.

In the city and province branches, a copy equal to the filters it was built from still returns without writing or refreshing. The comparison is now against the value just read, not a second `getValue()`. Without concurrent writers those two are the same object, so single-threaded behaviour does not change: choosing the already-selected city X still yields null and deselects it, and an unchanged selection still triggers no search.

In the toggle branch, an ordinal other than 0, 1 or 2 still calls `ErrorLog.unreachable()` and returns null. That happens on the first pass, before any `compareAndSet`, so state is still untouched in that case.

Case 9 needs two loops. The first one runs on `selectedCategory`. It compares ids exactly as before and returns unit when they match, which covers null against null and a different instance with the same id. Otherwise it CAS-es in the new category.

The second loop rebuilds the filters copy with `withFilters` from the latest `SearchFilters`, and only then do the hook and the refresh run. These two cells are still updated one after the other rather than as one atomic step. That matches today's ordering, and each individual write is now safe against lost updates.

The `compareAndSet` on the category cell may be given a null expected value when nothing was selected. That is probably fine, since the same cell already accepts `setValue(null)`, but it is worth confirming in a test. `withFilters` is re-evaluated on each retry, and `locationAvailable` is re-read each time, as is `selectedCategory` in the toggle branch. That is intended, because the copy should reflect the latest inputs.

Several comments describe the old write mechanism and need updating. The case 23 comment contrasts `setValue` with `updateState` and would become false, so it now says the write uses `compareAndSet` like the other draft branches. The city comment about comparing with "the stored ones" now says the comparison is against the filters the copy was built from, and that a failed CAS repeats the choice. The location, rewrite, category and toggle comments each gain a sentence about retrying on the latest state. All of their existing statements remain true.

Tests should use a fake cell whose value is swapped once between `getValue` and `compareAndSet`. They should check the following. Two interleaved openNow toggles end at the starting value. A concurrent province change survives a city selection. A concurrent draft change survives a location update or a category pick. `refreshResults` and `onCategoryChanged` each run exactly once per accepted change. Re-selecting the same city, or a same-id category, still writes nothing and triggers no refresh. A non-`DraftEditing` state still ignores the location and the category.

@@ -96,11 +96,17 @@
                 FacilityDraftViewModel draftViewModel = (FacilityDraftViewModel) subject;
                 draftViewModel.getClass();
                 StateCell draftUiState = draftViewModel.uiState;
-                Object currentState = draftUiState.getValue();
-                DraftEditing editing = currentState instanceof DraftEditing ? (DraftEditing) currentState : null;
                 // The location is stored in a copy of the current DraftEditing only while editing;
-                // when the state is anything else the location is ignored.
-                if (editing != null) draftUiState.updateState(null, DraftEditing.copy(editing, null, null, null, null, false, null, false, null, draftLocation, false, null, 7103));
+                // when the state is anything else the location is ignored. The copy is written
+                // with compareAndSet and rebuilt from the latest state when another writer changed
+                // it in between, so a concurrent draft change is never overwritten.
+                while (true) {
+                    Object currentState = draftUiState.getValue();
+                    DraftEditing editing = currentState instanceof DraftEditing ? (DraftEditing) currentState : null;
+                    if (editing == null || draftUiState.compareAndSet(currentState, DraftEditing.copy(editing, null, null, null, null, false, null, false, null, draftLocation, false, null, 7103))) {
+                        break;
+                    }
+                }
                 return unit;
             }
             case 23: {
@@ -109,9 +115,14 @@
                 FacilityDraftViewModel draftViewModel = (FacilityDraftViewModel) subject;
                 draftViewModel.getClass();
                 StateCell editingState = draftViewModel.uiState;
-                Object currentState = editingState.getValue();
-                DraftEditing active = currentState instanceof DraftEditing ? (DraftEditing) currentState : null;
-                if (active != null) {
+                // Each pass reads the latest state and rebuilds the copy from it; a pass ends the
+                // loop when the state is not DraftEditing or when its compareAndSet succeeds.
+                while (true) {
+                    Object currentState = editingState.getValue();
+                    DraftEditing active = currentState instanceof DraftEditing ? (DraftEditing) currentState : null;
+                    if (active == null) {
+                        break;
+                    }
                     Object match = null;
                     // Linear search keeps the first config whose category id equals the argument;
                     // if none matches, selectedConfig stays null and that null is still put into
@@ -129,9 +140,12 @@
                     // category id in a copy of the form, so picking a category both selects it and
                     // advances the flow.
                     DraftEditing basicInfo = DraftEditing.copy(active, DraftStep.BASIC_INFO, selectedConfig, null, DraftForm.copy(active.form, categoryId, null, null, null, null, null, null, 126), false, null, false, null, null, false, null, 8170);
-                    // Written with setValue, whereas the other draft branches write through
-                    // updateState.
-                    editingState.setValue(basicInfo);
+                    // Written with compareAndSet like the other draft branches, so a state that
+                    // changed since it was read is searched and copied again instead of being
+                    // replaced.
+                    if (editingState.compareAndSet(currentState, basicInfo)) {
+                        break;
+                    }
                 }
                 return unit;
             }
@@ -184,12 +198,17 @@
                 FacilityDraftViewModel draftViewModel = (FacilityDraftViewModel) subject;
                 draftViewModel.getClass();
                 StateCell draftUiState = draftViewModel.uiState;
-                Object currentState = draftUiState.getValue();
-                DraftEditing editing = currentState instanceof DraftEditing ? (DraftEditing) currentState : null;
                 // Unlike the plain field branches, this one first rewrites the DraftEditing state
                 // when it is active and only then applies the field update, so the update always
-                // follows the state copy.
-                if (editing != null) draftUiState.updateState(null, DraftEditing.copy(editing, null, null, null, null, false, null, false, null, null, false, null, 6143));
+                // follows the state copy. The rewrite retries compareAndSet on the latest state so
+                // it cannot replace a draft change made after the read.
+                while (true) {
+                    Object currentState = draftUiState.getValue();
+                    DraftEditing editing = currentState instanceof DraftEditing ? (DraftEditing) currentState : null;
+                    if (editing == null || draftUiState.compareAndSet(currentState, DraftEditing.copy(editing, null, null, null, null, false, null, false, null, null, false, null, 6143))) {
+                        break;
+                    }
+                }
                 draftViewModel.applyUpdate(new DraftFieldUpdate(text, (byte) 28));
                 return unit;
             }
@@ -326,33 +345,42 @@
                 String city = (String) arg;
                 SearchViewModel search = (SearchViewModel) subject;
                 StateCell filtersState = search.filters;
-                SearchFilters current = (SearchFilters) filtersState.getValue();
-                current.getClass();
-                // Passing null, or the city already selected, yields null, so choosing the same
-                // city again deselects it; a current city X and an argument X give null.
-                String newCity = (city == null || city.equals(current.city)) ? null : city;
-                SearchFilters updated = SearchFilters.copy(current, false, false, false, null, newCity, 15);
+                SearchFilters current;
+                SearchFilters updated;
                 // Filters are written and results refreshed only when the new filters differ from
-                // the stored ones, so a selection that changes nothing triggers no search.
-                if (!updated.equals(filtersState.getValue())) {
-                    filtersState.updateState(null, updated);
-                    search.refreshResults();
-                }
+                // the filters they were built from, so a selection that changes nothing triggers
+                // no search; a failed compareAndSet repeats the choice against the latest filters.
+                do {
+                    current = (SearchFilters) filtersState.getValue();
+                    current.getClass();
+                    // Passing null, or the city already selected, yields null, so choosing the
+                    // same city again deselects it; a current city X and an argument X give null.
+                    String newCity = (city == null || city.equals(current.city)) ? null : city;
+                    updated = SearchFilters.copy(current, false, false, false, null, newCity, 15);
+                    if (updated.equals(current)) {
+                        return unit;
+                    }
+                } while (!filtersState.compareAndSet(current, updated));
+                search.refreshResults();
                 return unit;
             }
             case 10: {
                 String province = (String) arg;
                 SearchViewModel search = (SearchViewModel) subject;
                 StateCell filtersState = search.filters;
-                SearchFilters current = (SearchFilters) filtersState.getValue();
-                current.getClass();
-                // Same deselect rule as the city branch, applied to the province.
-                String newProvince = (province == null || province.equals(current.province)) ? null : province;
-                SearchFilters updated = SearchFilters.copy(current, false, false, false, newProvince, null, 23);
-                if (!updated.equals(filtersState.getValue())) {
-                    filtersState.updateState(null, updated);
-                    search.refreshResults();
-                }
+                SearchFilters current;
+                SearchFilters updated;
+                do {
+                    current = (SearchFilters) filtersState.getValue();
+                    current.getClass();
+                    // Same deselect rule and retry as the city branch, applied to the province.
+                    String newProvince = (province == null || province.equals(current.province)) ? null : province;
+                    updated = SearchFilters.copy(current, false, false, false, newProvince, null, 23);
+                    if (updated.equals(current)) {
+                        return unit;
+                    }
+                } while (!filtersState.compareAndSet(current, updated));
+                search.refreshResults();
                 return unit;
             }
             case 9: {
@@ -360,21 +388,27 @@
                 SearchViewModel search = (SearchViewModel) subject;
                 StateCell categoryState = search.selectedCategory;
                 String newId = category != null ? category.id : null;
-                Category previous = (Category) categoryState.getValue();
-                String previousId = previous != null ? previous.id : null;
-                // Categories are compared by id, not by object, so a different Category instance
-                // with the same id, or null against null, changes nothing.
-                if (!NullSafeEquals.equal(newId, previousId)) {
-                    categoryState.setValue(category);
-                    StateCell filtersState = search.filters;
-                    SearchFilters current = (SearchFilters) filtersState.getValue();
+                Category previous;
+                do {
+                    previous = (Category) categoryState.getValue();
+                    String previousId = previous != null ? previous.id : null;
+                    // Categories are compared by id, not by object, so a different Category
+                    // instance with the same id, or null against null, changes nothing.
+                    if (NullSafeEquals.equal(newId, previousId)) {
+                        return unit;
+                    }
+                } while (!categoryState.compareAndSet(previous, category));
+                StateCell filtersState = search.filters;
+                SearchFilters current;
+                // Filters are rebuilt with withFilters from the current location availability
+                // and the new category, retried on the latest filters until compareAndSet
+                // succeeds, before the category hook and the refresh run.
+                do {
+                    current = (SearchFilters) filtersState.getValue();
                     current.getClass();
-                    // Filters are rebuilt with withFilters from the current location availability
-                    // and the new category before the category hook and the refresh run.
-                    filtersState.updateState(null, SearchFilters.copy(current, false, false, false, null, null, 7).withFilters((Boolean) search.locationAvailable.getValue(), category));
-                    search.onCategoryChanged();
-                    search.refreshResults();
-                }
+                } while (!filtersState.compareAndSet(current, SearchFilters.copy(current, false, false, false, null, null, 7).withFilters((Boolean) search.locationAvailable.getValue(), category)));
+                search.onCategoryChanged();
+                search.refreshResults();
                 return unit;
             }
             case 8: {
@@ -383,26 +417,29 @@
                 SearchViewModel search = (SearchViewModel) subject;
                 search.getClass();
                 StateCell filtersState = search.filters;
-                SearchFilters current = (SearchFilters) filtersState.getValue();
-                current.getClass();
                 // The toggle's ordinal picks the flag: 0 flips openNow, 1 verifiedOnly and 2
                 // nearbyOnly; any other ordinal returns null without touching state.
                 int row = toggle.ordinal();
+                SearchFilters current;
                 SearchFilters toggled;
-                if (row == 0) {
-                    toggled = SearchFilters.copy(current, !current.openNow, false, false, null, null, 30);
-                } else if (row == 1) {
-                    toggled = SearchFilters.copy(current, false, !current.verifiedOnly, false, null, null, 29);
-                } else if (row != 2) {
-                    ErrorLog.unreachable();
-                    return null;
-                } else {
-                    toggled = SearchFilters.copy(current, false, false, !current.nearbyOnly, null, null, 27);
-                }
                 // Unlike the city and province branches, this write and refresh happen on every
                 // call, after withFilters reapplies location availability and the selected
-                // category.
-                filtersState.updateState(null, toggled.withFilters((Boolean) search.locationAvailable.getValue(), (Category) search.selectedCategory.getValue()));
+                // category. The flip is recomputed from the latest filters until compareAndSet
+                // succeeds, so two toggles never both flip the same starting value.
+                do {
+                    current = (SearchFilters) filtersState.getValue();
+                    current.getClass();
+                    if (row == 0) {
+                        toggled = SearchFilters.copy(current, !current.openNow, false, false, null, null, 30);
+                    } else if (row == 1) {
+                        toggled = SearchFilters.copy(current, false, !current.verifiedOnly, false, null, null, 29);
+                    } else if (row != 2) {
+                        ErrorLog.unreachable();
+                        return null;
+                    } else {
+                        toggled = SearchFilters.copy(current, false, false, !current.nearbyOnly, null, null, 27);
+                    }
+                } while (!filtersState.compareAndSet(current, toggled.withFilters((Boolean) search.locationAvailable.getValue(), (Category) search.selectedCategory.getValue())));
                 search.refreshResults();
                 return unit;
             }
